When a package file is imported, a package number is only compared with the numbers already recorded for the product. If the same file carries the same package number twice for one product, both lines come through clean and the user gets no hint that one of them is a repeat. The file import should report this as an error on every later line that repeats an earlier one, saying which line had the number first. The first line stays as it is, and the same package number on a different product remains acceptable. Users can then correct the file before the packages are taken in.

importTdNetFlatFile reads the file one line at a time, passes each line to importTdNetFlatFileLine and puts the returned wrapper straight into importedLines. Nothing is carried from one line to the next, so no step of the import ever looks at two lines together. Uniqueness of a package number is judged only by seriesNumberNotInUse, which queries serienrhistorikk rows with the package number as serienr and the product number as vareid.

That lookup can only find what is already stored. The read loop stores nothing between lines, and the packages are probably saved later, once the returned array has been dealt with. Two lines in one file with the same package number and product therefore ask the same question and get the same answer. If the number is new, both pass, although the second would have been refused had the first already been recorded. The rule is one number per product, and the file itself is the one place where it goes unchecked.

Take a file of three lines where lines 1 and 3 both have package number 1001 on product 5520, and line 2 has 1002 on 5520, with none of them in the history. Today the uniqueness check finds nothing on any of the three wrappers. With the new check, lines 1 and 2 are unchanged and line 3 gets an error reading "Dette serienummeret(1001) på varen (5520) finnes allerede på linje 1 i filen". If line 3 had product 5530 instead, it would stay free of that error, because the product is part of the comparison just as it is in the history lookup.

The natural home is the file loop, because that is the only code that knows which lines belong together. I considered widening seriesNumberNotInUse, but it takes a single PackageData and is public, so it would need state from outside or a new parameter that makes no sense for a caller with just one package. A static collection in the class would be worse, since numbers from one import would leak into the next. A map created inside importTdNetFlatFile lives exactly as long as one file does.

The map goes from package number and product number to the line where the pair first appeared. For the key I use a two-element list rather than joining the strings, so that no choice of separator can make two different pairs look alike. The comparison is on the exact text, which means 01001 and 1001 count as different numbers. I don't want to guess that leading zeros are meaningless, and the lookup also hands the package number over as it was read.

Only the later line gets the error. That mirrors what would happen if the packages were recorded one after another: the first is fine and the next one collides. Marking the first as well would leave no acceptable line for that package, even when the repeat is an accidental copy. Since only the first occurrence is stored in the map, a third or fourth repeat also points back to the original line and not to the one just before it.

It should be an error and not a warning, because this file's header already counts a package number recorded for the product among the errors, and a repeat inside the file is the same conflict found earlier. The wrapper is still added to the result with its data intact, so the array keeps one entry per line read. A line whose number is also in the history may carry both errors, and both are true.

Lines missing the package number or the product number need care. Without both values there is no pair to compare, and treating two missing products as equal would report a conflict nobody can act on. Such lines are skipped and never enter the map. That also covers a line rejected for its element count, as its data should be left empty.

The line number comes from the LineNumberReader already in use. After readLine it gives the number of the line just read, counted from one, which matches what a text editor shows, blank lines included. The message only names the earlier line, so nothing depends on how a final line without a terminator is counted. TrelastImportAction calls importTdNetFlatFile with a file and returns the result directly; the signature and array type stay the same, and the only difference it meets is the extra error on repeated lines.

A test should pin down the three-line example: no duplicate error on lines 1 and 2, and one on line 3 naming line 1. It should also cover a third repeat still naming line 1, the same number on two products, and two lines lacking a product number. Importing the same file twice should give the same outcome each time, which shows that nothing survives between imports. The header and the comments on the file import and on the history lookup need to say which check covers what, since otherwise a reader could take the lookup for the complete rule.

@@ -1,8 +1,9 @@
 /*
  * Parses semicolon-separated package lines into PackageData objects, each wrapped in a
- * PackageDataWrapper that collects warnings for bad fields and errors for a wrong element count or
- * a package number already recorded for the product. importTdNetFlatFile reads a file line by line
- * and hands each line to importTdNetFlatFileLine. That method fills fields by position and turns
+ * PackageDataWrapper that collects warnings for bad fields and errors for a wrong element count, a
+ * package number already recorded for the product, or one repeated within the same file.
+ * importTdNetFlatFile reads a file line by line, hands each line to importTdNetFlatFileLine and
+ * compares the result with the earlier lines. importTdNetFlatFileLine fills fields by position and turns
  * elements from index 48 on into length-distribution entries. It then checks the package number
  * against serienrhistorikk rows through seriesNumberNotInUse and builds the date from the separate
  * date and time elements. The other static helpers unwrap results, convert PackageData to and from
@@ -26,6 +27,7 @@
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -46,16 +48,23 @@
 	/**
 	 * Reads with the platform default charset, and the element count check is always on. An I/O
 	 * failure is only printed, and the lines parsed so far are still returned, so a missing file
-	 * gives an empty array.
+	 * gives an empty array. A line that repeats the package number and product number of an
+	 * earlier line in the file gets an error naming that earlier line; the earlier line itself is
+	 * left as it is.
 	 */
 	public static PackageDataWrapper[] importTdNetFlatFile(File importSource) {
 		List<PackageDataWrapper> importedLines = new ArrayList<PackageDataWrapper>();
+		// Package number and product number, mapped to the line where the pair was first seen.
+		Map<List<String>,Integer> firstLines = new HashMap<List<String>,Integer>();
 		LineNumberReader lineNumberReader = null;
 		try {
 			lineNumberReader = new LineNumberReader(new FileReader(importSource));
 			String line = null;
 			while ((line = lineNumberReader.readLine()) != null) {
-				importedLines.add(importTdNetFlatFileLine(line,false));
+				PackageDataWrapper pdw = importTdNetFlatFileLine(line,false);
+				// After readLine the reader's line number is that of the line just read, from 1.
+				checkRepeatedInFile(pdw, line, lineNumberReader.getLineNumber(), firstLines);
+				importedLines.add(pdw);
 			}
 
 		} catch (FileNotFoundException ex) {
@@ -72,6 +81,29 @@
 			}
 		}
 		return importedLines.toArray(new PackageDataWrapper[importedLines.size()]);
+	}
+
+	/**
+	 * Adds an error to the wrapper if an earlier line in the same file has the same package number
+	 * on the same product. Otherwise the line is remembered as the first one with that pair.
+	 * @param pdw the parsed line
+	 * @param line the line as it was read
+	 * @param lineNumber position of the line in the file, counted from 1
+	 * @param firstLines the pairs seen so far in this file
+	 */
+	private static void checkRepeatedInFile(PackageDataWrapper pdw, String line, int lineNumber, Map<List<String>,Integer> firstLines)
+	{
+		PackageData data = pdw.getPackageData();
+		// Without both numbers there is nothing to compare.
+		if(data.getPakkeNr() == null || data.getProduktNr() == null)
+			return;
+		List<String> key = Arrays.asList(data.getPakkeNr(), data.getProduktNr());
+		Integer firstLine = firstLines.get(key);
+		// Only the first line is stored, so every later repeat refers to the same line.
+		if(firstLine == null)
+			firstLines.put(key, lineNumber);
+		else
+			pdw.addErrors(new TdNetImportException(line,"Dette serienummeret(" + data.getPakkeNr() + ") på varen (" + data.getProduktNr() + ") finnes allerede på linje " + firstLine + " i filen"));
 	}
 	
 	/**
@@ -425,7 +457,8 @@
 	{
 		// Looks for serienrhistorikk rows with this package number as serienr for this product.
 		// Any match throws, so the method either returns true or throws. getPakkeNr must not be
-		// null, which the line parser checks before calling.
+		// null, which the line parser checks before calling. Only recorded numbers are found here;
+		// repeats within one import file are caught by importTdNetFlatFile.
 		DBService<serienrhistorikkObject> dbs = new DBService<serienrhistorikkObject>(serienrhistorikkObject.class);
 		dbs.addWhere("serienr", data.getPakkeNr().toString(), "=");
 		dbs.addWhere("vareid", data.getProduktNr(), "=");
